NVLCoordinates can hold an orientation, and it can take the difference between two positions and add it back. What it cannot do is turn anything. Code that moves a structure between positions facing different ways has to work out the quarter turn between two orientations itself, and has to rotate offsets and sides by hand. The docking code already computes such a turn inline.

The class should support turning by quarter turns about the vertical axis:
- rotate an offset and its orientation,
- add an offset after rotating it,
- map a horizontal side through a turn,
- report how many turns separate two orientations.

Everything that works today must behave exactly as before.

The class is a mutable value with five ints: a dimension, three axes, and an orientation. An orientation of -1 means none. Two methods already treat it as a vector as well as a position. `setDistanceBetween` resets the object and stores Source minus Destination per axis, leaving `ori` at -1. `applyDistance(NVLCoordinates Target)` adds such a vector back onto a position. `applyDistance(int Side, int Distance)` shifts along one of the six sides: 0 and 1 are down and up, 2 and 3 are -z and +z, 4 and 5 are -x and +x.

Nothing in the class can turn a vector or a side. An offset measured while something faced one way only lands on the right block later if it still faces the same way. As soon as the orientation differs, the offset needs a quarter turn in the horizontal plane first.

The docking computer already computes that turn as `(Target.ori - WCoreCoords.ori + 4) % 4`. Every caller that needs the number would repeat that arithmetic. Every caller that needs to apply it would write its own x/z swap. That is easy to get wrong in sign and in direction, and this class is the natural home for it.

I keep the convention simple and state it in the comments. One turn is clockwise seen from above, carrying -z toward +x. For the axes that means the new x is minus the old z and the new z is the old x. For sides it means 2 goes to 5, 5 to 3, 3 to 4 and 4 to 2. The y axis and sides 0 and 1 never change. A set orientation advances by the same number of turns modulo 4, which matches the subtraction the docking code does.

All the new entry points accept any integer as a turn count, including negatives and values past 3. A small private static helper normalises with `((Turns % 4) + 4) % 4`. Without it, -1 would give -1 from a plain `% 4`, and a loop over it would silently do nothing. With it, -1 becomes 3, so a counter-clockwise turn is three clockwise ones.

The rotating methods then loop that many times over the single-step mapping. This is clearer than writing out all four cases for x/z. With at most three iterations the cost is irrelevant.

For the vector itself I add an in-place `rotate(int Turns)`. It rotates x and z, and advances `ori` only when `hasOrientation()` is true, meaning `ori` is 0 or more. A distance vector from `setDistanceBetween` keeps its -1, so rotating it never invents an orientation. `rotate` leaves dim and y alone.

I also add a two-argument `applyDistance(NVLCoordinates Target, int Turns)`. It copies Target through the existing copy constructor, rotates the copy, and adds it. The caller's vector is therefore not mutated, and its dim and ori do not leak into the position. This mirrors the existing one-argument overload, which only touches x, y and z. The one-argument overload stays exactly as it is.

The side mapping goes into a public static `rotateSide(int Side, int Turns)`. A three-argument `applyDistance(int Side, int Distance, int Turns)` simply maps the side and calls the existing two-argument method. Out-of-range sides pass through `rotateSide` unchanged because the switch has no default. The existing range check then still ignores them, so an invalid side still leaves the position untouched.

The last piece is `getTurnsTo(NVLCoordinates Target)`. It returns the normalised `Target.ori - ori`, or 0 when either side has no orientation. Returning 0 instead of something negative means "no rotation", which is the safe default when one end has no facing. For `ori` values in 0 to 3 it gives the same result as the docking formula.

I considered an alternative: reusing `applyDistance(int Side, int Distance)` three times, once per axis, to build a rotated offset. It would bury the convention in side numbers and still need the side mapping, so the explicit x/z rotation is simpler. I leave existing callers unchanged, including the docking computer's inline formula; switching them is a separate decision. The comment on the `ori` field gains a note that 0 to 3 are quarter turns advanced by rotation. The comments on the existing methods remain true.

Some examples. Take a vector with x=6, y=2, z=0 and ori=-1. One turn gives x=0, z=6, y still 2 and ori still -1. Two turns give x=-6, z=0. Three turns give x=0, z=-6. Minus one turn gives the same as three.

Now a position at x=10, z=10 with the same vector. `applyDistance(v, 1)` lands at x=10, z=16, while today's `applyDistance(v)` gives x=16, z=10. Side 2 with one turn becomes 5. With -1 it becomes 4, because three steps go 2, 5, 3, 4. Side 1 stays 1 for any count.

For orientations, `this.ori=3` against `Target.ori=1` gives `normalizeTurns(-2)`, which is 2. The docking formula gives `(1 - 3 + 4) % 4`, also 2. If either `ori` is -1 the answer is 0.

Tests should cover these points:
- Four single turns return a vector to where it started.
- `rotate` on a vector with ori -1 keeps -1.
- `rotate` on ori 3 with one turn gives 0.
- The two-argument `applyDistance` leaves its argument untouched.
- `rotateSide` is a bijection on 2 to 5 and an identity on 0, 1 and anything outside 0 to 5.
- `getTurnsTo` agrees with `(Target.ori - ori + 4) % 4` for all sixteen pairs of orientations.

@@ -17,7 +17,7 @@
 	public int x;
 	public int y; // 0 - 255
 	public int z;
-	public int ori; // -1 as no orientation
+	public int ori; // -1 as no orientation, 0 - 3 as quarter turns advanced by rotate()
 
 	public NVLCoordinates() {
 		super();
@@ -93,6 +93,19 @@
 				);
 	}
 
+	public boolean hasOrientation() {
+		return (ori>=0);
+	}
+
+	/**
+	 * Number of clockwise quarter turns (0 to 3) that bring this orientation to the Target's one,
+	 * or 0 if either side has no orientation.
+	 */
+	public int getTurnsTo(NVLCoordinates Target) {
+		if (!hasOrientation() || !Target.hasOrientation()) return 0;
+		return normalizeTurns(Target.ori-ori);
+	}
+
 	public void reset() {
 		dim=-99999;
 		x=0;
@@ -163,11 +176,34 @@
 		y=Source.field_145848_d-Destination.field_145848_d;
 		z=Source.field_145849_e-Destination.field_145849_e;
 	}
+
+	/**
+	 * Rotates x and z by clockwise quarter turns seen from above (-z toward +x); negative turns
+	 * go the other way. y and dim stay, and a set orientation advances by the same turns modulo 4.
+	 */
+	public void rotate(int Turns) {
+		int t=normalizeTurns(Turns);
+		for (int i=0; i<t; i++) {
+			int nx=-z;
+			z=x;
+			x=nx;
+		}
+		if (hasOrientation()) ori=(ori+t)%4;
+	}
 	
 	public void applyDistance(NVLCoordinates Target) {
 		x+=Target.x;
 		y+=Target.y;
 		z+=Target.z;
+	}
+
+	/**
+	 * Adds Target rotated by the given quarter turns; Target itself is not changed.
+	 */
+	public void applyDistance(NVLCoordinates Target, int Turns) {
+		NVLCoordinates t=new NVLCoordinates(Target);
+		t.rotate(Turns);
+		applyDistance(t);
 	}
 
 	/**
@@ -186,6 +222,28 @@
 		}
 	}
 
+	public void applyDistance(int Side, int Distance, int Turns) {
+		applyDistance(rotateSide(Side, Turns), Distance);
+	}
+
+	/**
+	 * Maps a side through clockwise quarter turns seen from above (2 to 5 to 3 to 4 to 2); sides 0
+	 * and 1 and any other value are returned unchanged.
+	 */
+	public static int rotateSide(int Side, int Turns) {
+		int t=normalizeTurns(Turns);
+		int s=Side;
+		for (int i=0; i<t; i++) {
+			switch (s) {
+				case 2: {s=5;break;}
+				case 5: {s=3;break;}
+				case 3: {s=4;break;}
+				case 4: {s=2;break;}
+			}
+		}
+		return s;
+	}
+
 	public int getAppliedX(int Offset) {
 		return x+Offset;
 	}
@@ -199,5 +257,9 @@
 	public TileEntity getEntityAtOffset(World w, int ox, int oy, int oz) {
 		return w.func_147438_o(x+ox, y+oy, z+oz);
 	}
+
+	private static int normalizeTurns(int Turns) {
+		return ((Turns % 4) + 4) % 4;
+	}
 	
 }
